The 512x512 tile rearrangement of a lookup table is written out twice, once for decoded tables and once for 64x4096 strip images. Any fix to the index math has to be made in both copies. There should be one conversion that both paths share, with identical output.

CollageLUT has two protected helpers that do the same job. dimensionConvertedBitmap takes a 262144-entry table, runs four nested loops over r, g, b and a to fill a 512x512 int array, and builds an ARGB_8888 bitmap from it. getLutBitmap512X512 first copies the strip's pixels into a 512*512 IntBuffer. It then repeats exactly the same four loops with the same index expressions, and builds the bitmap with lutBmp.getConfig(). Apart from that pixel read, the only difference is the Config passed at the end. That duplicated index arithmetic is the fragile part, because it is easy to adjust one copy and miss the other.

I will give dimensionConvertedBitmap an overload that takes the Config explicitly and holds the single loop. The existing one-argument form becomes a thin wrapper that passes ARGB_8888, so the LG and cube subclasses keep calling it unchanged. getLutBitmap512X512 shrinks to reading the pixels and handing lutArray.array() to the overload with lutBmp.getConfig(). Its unused w, h, loop variables and second IntBuffer go away. I prefer this to a helper that returns only the int array, because both callers end by creating a 512x512 bitmap. Passing the config keeps each caller a single return.

Behaviour has to stay byte-for-byte the same. For a 64x4096 strip, output pixel (64, 0) is still read from table index 262080 - 32768 = 229312. For the LG or cube path, a table from makeLGLUT still yields an ARGB_8888 bitmap as before. A strip decoded as RGB_565 still comes back as RGB_565, because its own config is forwarded exactly as it was. If getConfig returns null, createBitmap receives null just as it does today, so that case does not change either. The comments about the strip filling the array in row order and about the 262143 upper index remain accurate.

Nothing outside the inner class calls these helpers; the asset and package subclasses reach them only through inheritance. Existing simulateLut checks on the png, cube and lg assets already exercise both conversion paths. They should keep producing the same colours, which is what a test should pin down.

@@ -94,6 +94,11 @@
 
         // Rearranges a 64x64x64 table (read from its end) into the 512x512 layout of 8x8 tiles.
         protected Bitmap dimensionConvertedBitmap(int[] lutGlLwTable) {
+            return dimensionConvertedBitmap(lutGlLwTable, Bitmap.Config.ARGB_8888);
+        }
+
+        // Same rearrangement, creating the 512x512 bitmap with the given config.
+        protected Bitmap dimensionConvertedBitmap(int[] lutGlLwTable, Bitmap.Config config) {
 
             // 512 * 512 = 262144 = 64 * 64 * 64, so every table entry fills exactly one pixel.
             IntBuffer intBufferArray = IntBuffer.allocate(512 * 512);
@@ -114,33 +119,15 @@
                 }
             }
             int w = 512, h = 512;
-            return Bitmap.createBitmap(converted, w, h, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(converted, w, h, config);
         }
         // Rearranges a 64x4096 strip into the 512x512 layout of 8x8 tiles.
         protected Bitmap getLutBitmap512X512(Bitmap lutBmp) {
-
-
-            int w = 512, h = 512;
             IntBuffer lutArray = IntBuffer.allocate(512 * 512);
-            IntBuffer intBufferArray = IntBuffer.allocate(512 * 512);
-
-            int a, r, g, b;
             // The bitmap must hold at most 262144 pixels; a 64x4096 strip fills the array exactly,
             // in row order.
             lutBmp.getPixels(lutArray.array(), 0, lutBmp.getWidth(), 0, 0, lutBmp.getWidth(), lutBmp.getHeight());
-            int lutGlLwTable[] = lutArray.array();
-            int[] converted = intBufferArray.array();
-            for (r = 0; r < 8; r++) {
-                for (g = 0; g < 8; g++) {
-                    for (b = 0; b < 64; b++) {
-                        for (a = 0; a < 64; a++) {
-                            converted[r * 64 + g * 512 * 64 + b + a * 512] =
-                                    lutGlLwTable[262080 - r * 512 * 64 - g * 64 * 64 + b - a * 64];
-                        }
-                    }
-                }
-            }
-            return Bitmap.createBitmap(converted, w, h, lutBmp.getConfig());
+            return dimensionConvertedBitmap(lutArray.array(), lutBmp.getConfig());
         }
         protected void setBitmapCache(Bitmap bmp) {
             // Keyed by this LUT's id in the manager's shared cache; an entry can be evicted later,
